Confirming a cancellation-fee payment is inconsistent and can stall. A WeChat success opens the success screen without asking the server. Alipay's "processing" (8000) and "unknown result" (6004) answers are shown as a plain failure, even though the money may already be taken, and a user cancel (6001) gets the same message. A status answer with an unexpected code silently ends polling, leaving the rider with no outcome. Tapping a pay row again while a payment is being confirmed can also start a second payment and a second round of queries. The server's order status should decide the outcome for both payment methods.

Today there are two ways out of a payment, and they are treated differently. The Alipay result reaches mHandler under SDK_PAY_FLAG. Only resultStatus "9000" resets num and calls getInstanceOrderPayStatus, which then polls the order. Every other status shows "支付失败". The WeChat path ends in onEvent, which removes the sticky YGSWeiXinPaySucess and opens YGACancelSucessActivity for orderId. Its own comment says this happens "with no status query". So one method trusts the server and the other trusts the client callback alone.

That asymmetry is the root of the task. A WeChat success event only says the client-side flow returned well. It does not say the order reached status -4 or 5, which is what getInstanceOrderPayStatus treats as paid. Alipay has the mirror-image problem. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases money may already have moved, yet the rider is told "支付失败" and nothing checks the order. For "6001", where the rider backed out on purpose, "支付失败" is misleading in the other direction.

I want one confirmation entry point that both paths use. It should set a flag saying a confirmation is running, reset num to 0 so each payment gets its own five queries, and make the first query. If the flag is already set, it returns at once, so two triggers never produce two chains of queries. The SDK_PAY_FLAG branch calls it for "9000", "8000" and "6004". It shows "支付已取消" for "6001" and keeps "支付失败" for everything else. onEvent calls the same entry point in place of opening the success screen directly. Its method signature stays the same, because the generated EventBus index registers this class's sticky subscriber and expects that method.

The second half of the need is in onSuccess. It decodes answered only when the response is non-null and its code is 10000. Then it branches. If num > 4 and the order is not paid, it sends 100, shows "未支付成功" and navigates to the scheduling screen. Otherwise, if the code is 10000, it either treats the order as paid or sends 200. There is no else after that. So a response that is non-null but carries another code, while num is 1 to 4, sends nothing at all. No 200 is sent, so nothing is rescheduled and no 100 or 400 ends the flow. Polling simply dies and the rider is left on the pay screen with no outcome. The explicit getCode() test suggests the callback can probably deliver such responses to onSuccess and not to onFailed, though that still has to be checked in the callback base class.

With a "confirmation running" flag this gap becomes worse. If polling dies silently, the flag would never clear and the pay rows would stay locked. So the flag and the onSuccess fix belong together. I restructure onSuccess around a single paid test: answered is non-null and its status is -4 or 5. A paid answer at any query shows "支付成功", opens the success screen and sends 100, in that same order as now. An unpaid or failed answer with num > 4 sends 100, shows "未支付成功" and navigates, also as now. Anything else sends 200 and gets another query 3 s later. That last branch now includes a non-10000 code, which matches how a failed request is retried before the limit.

Where the flag clears matters. The 100 and 400 cases in mHandler are the two places where polling stops, since both remove payStatusInstantRunnable. Clearing the flag there covers every ending: paid, unpaid past the limit, and a failed query past the limit. The toast and navigation in onSuccess happen just before the 100 message is handled. That is harmless, because the flag only gates taps and new confirmations.

onClick returns early while the flag is set and shows "正在确认支付结果". Without that, a second tap during polling would call getPayInfo again for an order that may already be paid. If that led to another success, it would start a second chain. In the current code a second Alipay "9000" also resets num mid-chain, which would stretch the first chain past its five queries. The guard covers only the confirmation phase. Between the tap and the SDK result nothing changes, which keeps the scope to confirmation.

I considered keeping onEvent as it is and only fixing the Alipay codes. That would leave the two methods with different standards of proof, and the class header comment already describes polling as "the" way the payment is confirmed. I also considered a separate polling routine for WeChat. But the existing one is already keyed on orderId and not on the payment method, so reusing it is simpler and keeps one limit and one set of messages.

Here is a concrete Alipay case. resultStatus is "8000", and the server marks the order status 5 shortly after. Today the rider sees "支付失败", and no query runs at all. With the change, confirmation starts with num 0, and the first query makes num 1. If that answer still shows the order unpaid, 200 schedules a second query 3 s later. When a later answer carries status 5, the rider sees "支付成功" and the success screen opens. The 100 message then clears the flag.

Here is a stalled-poll case. After an Alipay "9000", the second query (num 2) comes back with a non-10000 code. Today answered is null, num > 4 is false and the code test fails, so no message goes out and polling ends silently. With the change, that answer falls into the final branch, 200 is sent, and a third query runs 3 s later with num 3. If the server keeps failing, the fifth answer (num 5) is past the limit. It sends 100, shows "未支付成功" and navigates, so the rider always reaches an outcome.

For WeChat, a YGSWeiXinPaySucess event today always opens the success screen. After the change, the event starts confirmation. An answer showing status -4 opens the same screen with "支付成功" added. Five answers without a paid status lead to "未支付成功" and the scheduling screen instead. That is a visible behaviour change, and it is the one the task asks for. The sticky event is still removed on receipt, as before.

Some comments would become false, and I mend them. The class header comment says only an Alipay success leads to getInstanceOrderPayStatus. The onEvent comment says no status query runs. The num comment speaks of "one Alipay payment". The old comment in onSuccess places the limit check first. The 200 case comment still holds, because every answer now does send the next code. onDestroy already removes all messages and cancels the tagged request, so I leave it unchanged.

A test, probably with Robolectric to drive the main looper, should pin down several things. A "9000", "8000" or "6004" result each starts exactly one query, while "6001" shows "支付已取消" and makes no query. A second trigger while the flag is set makes no extra query. A non-10000 answer before the limit leads to another query after 3 s. A paid answer at any num opens the success screen once. Taps on the pay rows are ignored until a 100 or 400 has been handled, and they work again afterwards.

@@ -2,9 +2,11 @@
  * Lets the rider pay the cancellation fee of an immediate order by WeChat or Alipay, then confirms
  * the payment by polling the order. A tap on a pay row calls getPayInfo, which fetches signed pay
  * data for orderId. Alipay data goes to payV2 on a worker thread, whose result comes back through
- * mHandler. WeChat gets the prepay data and reports back through a sticky EventBus event. After an
- * Alipay success, getInstanceOrderPayStatus queries the order, and mHandler's codes 200, 100 and
- * 400 schedule the next query, stop polling, or give up.
+ * mHandler. WeChat gets the prepay data and reports back through a sticky EventBus event. A WeChat
+ * success, and an Alipay result that is a success or still undecided, are confirmed the same way:
+ * getInstanceOrderPayStatus queries the order, and mHandler's codes 200, 100 and 400 schedule the
+ * next query, stop polling, or give up. While a confirmation runs, taps on the pay rows are
+ * ignored.
  */
 package com.ralnoza.client.zeus.ImmediateOrder.orderCancel;
 
@@ -88,29 +90,36 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Resets the query counter, so each successful Alipay payment gets its own
-                        // five queries before the give-up path.
-                        num = 0;
-                        getInstanceOrderPayStatus();
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 9000 is a success; 8000 (still processing) and 6004 (result unknown) may
+                        // have taken the money, so all three are settled by querying the order.
+                        startPayConfirm();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left the Alipay flow without paying.
+                        showToast("支付已取消");
                     } else {
                         showToast("支付失败");
                     }
                     break;
                 // Removing the runnable drops a query still waiting out its 3 s delay; a query
-                // already sent still answers.
+                // already sent still answers. The confirmation ends here, so the pay rows work
+                // again.
                 case 100://停止继续查询
                     mHandler.removeCallbacks(payStatusInstantRunnable);
+                    confirmingPayment = false;
                     break;
                 case 200:
                     // Each 200 schedules exactly one query after 3 s, and that query's answer
                     // sends the next code, so polling continues only while answers ask for it.
                     mHandler.postDelayed(payStatusInstantRunnable, 3000);
                     break;
-                // Sent only by a failed query past the limit; it stops polling and leaves the same
-                // way as the unpaid case in onSuccess.
+                // Sent only by a failed query past the limit; it stops polling, ends the
+                // confirmation and leaves the same way as the unpaid case in onSuccess.
                 case 400:
                     mHandler.removeCallbacks(payStatusInstantRunnable);
+                    confirmingPayment = false;
                     ToastUtil.show("未支付成功");
                     NavHelper.toSchedulingActivityOutSideActivity(context);
                     break;
@@ -189,12 +198,13 @@
 
     /**
      * The sticky event is removed on receipt so that later subscribers do not get it again; the
-     * success screen then opens for orderId with no status query.
+     * payment is then confirmed by querying the order, as an Alipay success is, and the success
+     * screen opens only once the order shows as paid.
      */
     @Subscribe(sticky = true)
     public void onEvent(YGSWeiXinPaySucess sucess) {
         EventBus.getDefault().removeStickyEvent(sucess);
-        YGACancelSucessActivity.stattCancelSucessActivity(getActivity(), orderId);
+        startPayConfirm();
     }
 
     @Override
@@ -210,6 +220,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is being confirmed, a new payment must not start.
+        if (confirmingPayment) {
+            showToast("正在确认支付结果");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_wecha_pay:
                 getPayInfo("weixin");
@@ -292,9 +307,29 @@
     }
 
     /**
-     * Counts the status queries of one Alipay payment: it restarts at 0 with each payment.
+     * Counts the status queries of one payment confirmation: it restarts at 0 with each one.
      */
     private int num;
+
+    /**
+     * True from the start of a payment confirmation until mHandler handles 100 or 400; while it
+     * is set, taps on the pay rows are ignored and no second confirmation starts.
+     */
+    private boolean confirmingPayment;
+
+    /**
+     * Starts confirming a payment reported by the Alipay or WeChat flow. It does nothing while a
+     * confirmation is already running, so only one chain of queries exists at a time.
+     */
+    private void startPayConfirm() {
+        if (confirmingPayment) {
+            return;
+        }
+        confirmingPayment = true;
+        // Each confirmation gets its own five queries before the give-up path.
+        num = 0;
+        getInstanceOrderPayStatus();
+    }
 
     /**
      * 获取支付状态
@@ -308,34 +343,32 @@
             @Override
             public void onSuccess(YGFBaseResult response) {
                 super.onSuccess(response);
-                // Past the limit an unpaid result shows "未支付成功" and sends the user to the
-                // scheduling screen; a paid one is taken as paid below.
+                // The answer is decoded once; only a 10000 response whose order has status -4 or 5
+                // counts as paid, and anything else counts as not paid yet.
                 YGSOrderDedailModel answered = response != null && response.getCode() == 10000 ? ((YGSOrderDedailResult) response).getData() : null;
-                // The answer is decoded once here so that the limit check can tell a paid order
-                // from an unpaid or failed one.
-                if (num > 4 && (answered == null || (answered.getOrderStatus() != -4 && answered.getOrderStatus() != 5))) {
+                boolean paid = answered != null && (answered.getOrderStatus() == -4 || answered.getOrderStatus() == 5);
+                if (paid) {
+                    // A paid order opens the success screen at any query, and 100 clears any
+                    // query still queued and ends the confirmation.
+                    ToastUtil.show("支付成功");
+                    YGACancelSucessActivity.stattCancelSucessActivity(getActivity(), orderId);
+                    Message msg = Message.obtain();
+                    msg.what = 100;
+                    mHandler.sendMessage(msg);
+                } else if (num > 4) {
+                    // Past the limit an unpaid or failed answer shows "未支付成功" and sends the
+                    // user to the scheduling screen.
                     Message msg = Message.obtain();
                     msg.what = 100;
                     mHandler.sendMessage(msg);
                     ToastUtil.show("未支付成功");
                     NavHelper.toSchedulingActivityOutSideActivity(context);
-
-                } else if (response != null && response.getCode() == 10000) {
-                    YGSOrderDedailResult result = (YGSOrderDedailResult) response;
-                    YGSOrderDedailModel order = result.getData();
-                    // Status -4 or 5 counts as paid: the success screen opens, and 100 clears any
-                    // query still queued.
-                    if (order != null && (order.getOrderStatus() == -4 || order.getOrderStatus() == 5)) {
-                        ToastUtil.show("支付成功");
-                        YGACancelSucessActivity.stattCancelSucessActivity(getActivity(), orderId);
-                        Message msg = Message.obtain();
-                        msg.what = 100;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = 200;
-                        mHandler.sendMessage(msg);
-                    }
+                } else {
+                    // Before the limit, an unpaid order and an answer with another code or no
+                    // data both ask for another query 3 s later, so polling never stops silently.
+                    Message msg = Message.obtain();
+                    msg.what = 200;
+                    mHandler.sendMessage(msg);
                 }
             }
 
